The release number is written out by hand in three separate constants, two as numbers and one as dotted text, and only a comment asks for them to be kept in step. A forgotten one would make the app report two different releases. The page size and the config flag exist only as text, so code that needs a number or a yes/no has to convert them itself. I want the release stated once, and the page size, basic paging arithmetic and the flag available in directly usable types. Every existing constant must keep its name, type and value.

The release is currently described by three independent literals. VERSION_CODE is 104, VERSION_NAME is "1.0.4" and VERSION_CODE_BOXED is again 104. The comment above the first two says they are kept in step, but nothing enforces it: each is a separate literal, and the boxed one sits well away from the other two, among unrelated string entries.

The failure is easy to picture. Someone preparing 1.0.5 changes VERSION_CODE to 105 and VERSION_NAME to "1.0.5" and overlooks VERSION_CODE_BOXED. Everything compiles, and from then on a reader of the int sees 105 while a reader of the Integer sees 104. A comment cannot catch that, whereas deriving all three from one statement of the release makes the mismatch impossible.

Two other settings have a related awkwardness. PAGE_SIZE is the text "20", and its own comment admits that a reader needing an integer must parse it. Text also goes wrong quietly: PAGE_SIZE + 1 is the string "201", not 21. CONFIG_FLAG is the text "1", with a comment saying it is neither a boolean nor an int, so anyone who wants to branch on it has to write the comparison and choose what other values mean.

For the release I start from the parts: VERSION_MAJOR, VERSION_MINOR and VERSION_PATCH, being 1, 0 and 4. VERSION_CODE becomes major times 100 plus minor times 10 plus patch, so 100 + 0 + 4 gives 104, and VERSION_NAME joins the parts with dots to give "1.0.4". VERSION_CODE_BOXED simply takes VERSION_CODE. For 1.0.5, raising the patch to 5 yields 105, "1.0.5" and a boxed 105 together.

I could instead keep VERSION_NAME as the source and parse the number out of it, but that turns VERSION_CODE into a value computed at run time. The class comment points out that primitive and String constants here are compile-time constants copied into their readers. A reader may use VERSION_CODE in a switch label or an annotation, where only a constant expression is allowed. Arithmetic on int constants and concatenation of constants with string literals are both constant expressions, so building upwards from the parts keeps that property, and I say so in the class comment.

The scheme has a limit that deserves stating. One decimal digit each for minor and patch is what 104 for 1.0.4 implies, and it breaks at ten: 1.0.10 would compute to 110, the same number as 1.1.0. I do not widen the scheme, because that would change the published 104. Instead the comments on VERSION_MINOR and VERSION_PATCH say the value must stay within 0 to 9. A check in a static initialiser is tempting, but readers that have the constants copied in need not load this class at all, so such a check could easily never run.

The boxed constant needs a little thought because it is an object. Assigning an int constant to an Integer field boxes it just as assigning the literal 104 does, and 104 lies inside the range for which Java guarantees a shared boxed instance. So even a careless identity comparison behaves as it does today. The field is still read at run time, as the class comment describes for the two Integer fields.

For the page size I make the number the source and derive the text. PAGE_SIZE_INT is 20 and PAGE_SIZE is the empty string concatenated with it, which is again a constant expression equal to "20". String.valueOf would read slightly better, but a method call is not a constant expression and would silently turn PAGE_SIZE into a field read at run time. Changing the type of PAGE_SIZE itself is out of the question, since code that passes it as a String would stop compiling.

Once the number exists, two calculations follow directly from it, and both have small traps, so I put them beside it. firstItemOfPage multiplies a zero-based page index by the page size: page 0 starts at 0 and page 3 at 60. It widens to long before multiplying, because an int product would overflow for a very high index, and it rejects a negative index with an IllegalArgumentException instead of returning a negative position. Whether a given server counts pages from 0 or 1 is something each caller still has to check, so the comment states the convention plainly.

pageCount rounds up. I use (itemCount - 1) / PAGE_SIZE_INT + 1 and not the common form that adds the page size first, because that one overflows near the top of the int range. With 40 items it computes 39 / 20 + 1, which is 2; with 41 it computes 40 / 20 + 1, which is 3. A single item gives 1. Zero has to be handled separately, since the formula would otherwise answer 1 for an empty list, so any count of zero or less returns 0.

The flag stays a literal "1", and I only add isConfigFlagOn, which compares it with "1" and treats any other text as off. Deriving the text from a boolean would force me to invent the text for the off state, and nothing here says what that should be. A method also avoids adding a primitive field initialised by a call, which would contradict the class comment's statement about primitive constants. The file header has to change too, because it says the class has no methods.

A test should pin the existing values first: 104, "1.0.4", a boxed 104, "20" and "1", since readers probably depend on them exactly. Using VERSION_CODE as a case label and PAGE_SIZE in a String switch within the test would also make the compiler prove that they remain constant expressions. Beyond that, it should check pageCount at 0, 1, 20, 21 and Integer.MAX_VALUE, firstItemOfPage at 0, 3, a negative index and Integer.MAX_VALUE, and that isConfigFlagOn returns true. Classes that already read these constants see the same values, so nothing needs to change in them.

@@ -1,7 +1,9 @@
 /*
  * Holds the build's fixed settings as public static final constants: version numbers, build type,
  * base URLs, cache limits, logging and debug switches, a page size and a long set of string
- * entries. Other classes read the fields directly; the class has no methods.
+ * entries. Other classes read the fields directly. The release number and the page size are each
+ * written once, and their other forms are derived from that; a few static methods at the end give
+ * the config flag as a boolean and do the paging arithmetic.
  */
 package com.syvetor.vipgift;
 
@@ -9,6 +11,10 @@
  * Primitive and String constants here are compile-time constants, so Java copies their values into
  * each class that reads them, and changing one means recompiling those readers; the two Integer
  * fields are boxed objects and are read at run time instead.
+ *
+ * A constant built only from other constants and literals, such as VERSION_NAME, is still a
+ * compile-time constant. Deriving one through a method call would end that, so derived constants
+ * here use plain operators only.
  */
 public final class AppConfig {
     public static final String APP_AFFILIATE = "";
@@ -35,11 +41,28 @@
     public static final String APP_DEVICE_TYPE = "";
 
     /**
-     * Kept in step with VERSION_NAME and VERSION_CODE_BOXED, which describe the same release: 104
-     * and "1.0.4".
+     * First part of the release number. The three parts are the only place in this class to change
+     * for a new release: VERSION_CODE, VERSION_NAME and VERSION_CODE_BOXED are built from them.
      */
-    public static final int VERSION_CODE = 104;
-    public static final String VERSION_NAME = "1.0.4";
+    public static final int VERSION_MAJOR = 1;
+    /**
+     * Must stay within 0 to 9, because VERSION_CODE gives it a single decimal digit.
+     */
+    public static final int VERSION_MINOR = 0;
+    /**
+     * Must stay within 0 to 9, for the same reason as VERSION_MINOR.
+     */
+    public static final int VERSION_PATCH = 4;
+    /**
+     * The release as one number: 1 * 100 + 0 * 10 + 4 is 104.
+     */
+    public static final int VERSION_CODE =
+            VERSION_MAJOR * 100 + VERSION_MINOR * 10 + VERSION_PATCH;
+    /**
+     * The release as dotted text: "1.0.4".
+     */
+    public static final String VERSION_NAME =
+            VERSION_MAJOR + "." + VERSION_MINOR + "." + VERSION_PATCH;
 
     public static final String APP_GROUP = "";
     public static final String APP_GATEWAY = "";
@@ -86,7 +109,8 @@
     public static final String APP_QR_CODE = "";
 
     /**
-     * Held as the text "1" rather than as a boolean or an int.
+     * Held as the text "1" rather than as a boolean or an int; isConfigFlagOn() gives it as a
+     * boolean.
      */
     public static final String CONFIG_FLAG = "1";
 
@@ -99,7 +123,7 @@
     public static final String APP_TOKEN = "";
 
     public static final String APP_UNIT_CODE = "";
-    public static final Integer VERSION_CODE_BOXED = 104;
+    public static final Integer VERSION_CODE_BOXED = VERSION_CODE;
     public static final String APP_VENDOR = "";
     public static final String APP_VERSION_TAG = "";
 
@@ -122,8 +146,41 @@
     public static final String APP_ZIP_KEY = "";
     public static final String APP_ZONE = "";
     /**
-     * Stored as a String, not a number, so a reader needing an integer must parse it; "20" parses
-     * to 20.
+     * The number of items on one page. Change the page size here; PAGE_SIZE follows.
      */
-    public static final String PAGE_SIZE = "20";
+    public static final int PAGE_SIZE_INT = 20;
+    /**
+     * PAGE_SIZE_INT as text, "20", for readers that need a String.
+     */
+    public static final String PAGE_SIZE = "" + PAGE_SIZE_INT;
+
+    /**
+     * Tells whether CONFIG_FLAG is on, which is the text "1"; any other text counts as off.
+     */
+    public static boolean isConfigFlagOn() {
+        return "1".equals(CONFIG_FLAG);
+    }
+
+    /**
+     * Returns the position of the first item of a page, counting both pages and items from 0. With
+     * 20 items to a page, page 0 starts at 0 and page 3 at 60. The result is a long so that a high
+     * page index cannot overflow.
+     */
+    public static long firstItemOfPage(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        return (long) pageIndex * PAGE_SIZE_INT;
+    }
+
+    /**
+     * Returns how many pages itemCount items take up, counting a partly filled last page. With 20
+     * items to a page, 40 items take 2 pages and 41 take 3. A count of zero or less takes none.
+     */
+    public static int pageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount - 1) / PAGE_SIZE_INT + 1;
+    }
 }
